The screen-stack tests only check a result that comes back with a result code and data set. They never check what the starter gets when the started screen is simply left with back, or when it sets a result without data. The test screen would even crash on such a result, because it reads the data unconditionally. Cover both cases. A cancelled result should reach the starter exactly once. A data-less result should still arrive. A plain start should never produce a result. Jobs use all three, and a regression there would go unnoticed today.

The first test builds a three-screen stack and starts the middle screen with startForResult and request code 7. It sets RESULT_OK with a bundle carrying "remarks", pops, and asserts that the starter's first recorded result is "7 -1 少辣". That is the only route the suite takes through results. It never checks whether anything else was recorded, and it never leaves a screen started for result without calling setFragmentResult first.

The test Screen records a result by concatenating the request code, the result code and data.getString("remarks"). If the library hands over a null bundle, that line throws. This probably happens whenever the started screen sets no result, since the default record is most likely RESULT_CANCELED with no bundle, and it certainly happens when a screen calls setFragmentResult with null data. So the tests cannot currently express "the user backed out". They would die inside the callback instead of asserting anything.

I make the recorder null-safe: it reads the remarks only when data is non-null and otherwise records the literal null through string concatenation. With a cancelled back-out on request code 3, today's line throws a NullPointerException inside onFragmentResult. The new line records "3 0 null", taking the code from Screen.RESULT_CANCELED. For a pop after setFragmentResult(Screen.RESULT_OK, null) on request code 4, the new line records "4 -1 null". The existing case is unchanged: a bundle with "remarks" still yields "7 -1 少辣". The alternative is to make every new test pass a dummy bundle, but that would only avoid the path under test rather than cover it.

The first new case goes right after the existing result test. It loads a root, starts a second screen for result with request code 3, presses back once and settles. The second screen's onBackPressedSupport returns false, because consumeBack is false. The activity should therefore pop it rather than finish. I assert four things: the root is the top fragment again, exactly one result is recorded, it reads "3 " plus RESULT_CANCELED plus " null", and the activity is not finishing. Building the expected text from the constant keeps the test honest if the constant is ever read differently. The existing test writes -1 literally for OK, and I keep that literal style for OK in the second case.

The second new case goes after the back-press test. It starts for result with code 4, sets RESULT_OK with null data, pops and expects "4 -1 null". Then it does a plain start from the same root and pops that screen too. After that the root must still hold exactly one result. That pins down that only startForResult produces a callback, and that an earlier request does not get delivered a second time when a later screen is popped.

I also sharpen the existing result test with an assertion that the starter holds exactly one result after the final pop. It already checks the first entry and that nothing arrived when the third screen was popped. It does not check that the result was delivered once and not more. That is the same once-only property as in the new cases, applied to the path with data.

Edge cases: the back-out case relies on the library popping a non-root screen on back and delivering the pending result when it does. The existing back test already shows the pop half with a.getTopFragment() returning the root. The delivery half is what the new test establishes. The request codes 3 and 4 differ from 7 only for readability in failures. Each test builds its own activity in setUp, so results never leak between them. settle() idles the main looper for a second, which covers the transaction animations, exactly as in the other tests.

Nothing outside the test file needs to change. Screen, Second and Third keep their names and behaviour for the other tests. The only behavioural difference in Screen is that a null bundle no longer throws.

@@ -78,8 +78,27 @@
         settle();
 
         assertEquals("7 -1 少辣", a.results.get(0));
+        assertEquals(1, a.results.size());
         assertTrue(a.isSupportVisible());
         assertNull(a.getPreFragment());
+    }
+
+    @Test
+    public void startForResultReportsCancelledWhenTheScreenIsLeftByBackWithoutAResult() {
+        Screen a = new Screen();
+        activity.loadRootFragment(CONTAINER_ID, a);
+        settle();
+        Screen b = new Screen();
+        a.startForResult(b, 3);
+        settle();
+
+        activity.onBackPressed();
+        settle();
+
+        assertSame(a, a.getTopFragment());
+        assertEquals(1, a.results.size());
+        assertEquals("3 " + Screen.RESULT_CANCELED + " null", a.results.get(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +123,29 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultWithoutDataStillReachesTheStarterOnlyOnce() {
+        Screen a = new Screen();
+        activity.loadRootFragment(CONTAINER_ID, a);
+        settle();
+        Screen b = new Screen();
+        a.startForResult(b, 4);
+        settle();
+
+        b.setFragmentResult(Screen.RESULT_OK, null);
+        b.pop();
+        settle();
+        assertEquals("4 -1 null", a.results.get(0));
+
+        // A plain start never reports back, and the earlier result is not delivered again.
+        Screen c = new Screen();
+        a.start(c);
+        settle();
+        c.pop();
+        settle();
+        assertEquals(1, a.results.size());
     }
 
     @Test
@@ -261,7 +303,9 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-            results.add(requestCode + " " + resultCode + " " + data.getString("remarks"));
+            // A cancelled or data-less result arrives without a bundle.
+            String remarks = data == null ? null : data.getString("remarks");
+            results.add(requestCode + " " + resultCode + " " + remarks);
         }
 
         @Override
